On the promos screen, clicking a dish that has no cafe id does nothing at all. The user cannot tell whether the click was missed, the app is stuck or the dish simply has nowhere to lead, so they tend to click again. Such a click should get an immediate response on the promos screen: a brief movement the user can see and a haptic tick, with no navigation and no new text to translate. Repeated clicks must not leave the screen displaced. Clicks on cafes and on dishes that have a cafe id should open cafe detail exactly as they do now.

The handler for `openCafeWithSelectedDishEvent` reads `it.cafeId` and navigates only when the value is not null. There is no other branch, so for a dish without a cafe id the event arrives, the check fails and the handler ends. The comment above the check says this is deliberate, and not navigating is right, because `showCafeDetail` needs a cafe to open. What is missing is any sign to the user that the click was received. The dish is evidently clickable, since the event fires, so silence looks like a fault.

The null branch is the right place for the response, because it is the one point where the fragment knows that a click leads nowhere. Hiding such dishes or making them unclickable would have to happen in the view model or the list items, and it would change what the promos screen offers. That is a product decision, and it goes further than answering the click. I therefore keep the condition as it is and add an `else` that calls a small private function, `rejectClick`.

A toast or snackbar with an explanation is the obvious alternative. It needs a sentence, and that sentence belongs in string resources with its translations, not hard-coded in a fragment. A short horizontal shake is a familiar way to say that something is not possible, and it needs no wording. Because a user relying on a screen reader may not see the shake, I pair it with haptic feedback. I choose `HapticFeedbackConstants.LONG_PRESS` over `REJECT`, since `REJECT` exists only from API 30 and would need a version check. The system still decides whether the device vibrates, so a user who has turned touch feedback off gets only the movement.

The shake moves `binding.root`, because the handler receives the dish and not the view that was clicked. I use the root's `ViewPropertyAnimator` with a `CycleInterpolator`, which swings the view to both sides of its start position and brings it back there. The offset is 8 dp multiplied by the display density, with two cycles in 300 ms. That is small enough not to be mistaken for a page transition, although a narrow strip of background may show at the edges while it runs.

Take a dish with id 42 and a null cafe id on a display with density 2.5. Under the present code the check fails and nothing follows. With the new branch the target offset is 20 px: the root reaches 20 px after an eighth of the duration, passes through zero, reaches -20 px at three eighths, and repeats that swing once before it comes to rest. If the same dish has cafe id 7, both the present and the new code call `showCafeDetail(7, 42)` and pass the result to `safeNavigate`, and `rejectClick` is never reached.

Quick repeated clicks need care. `translationX` on the animator starts from the view's current position, so a second click in the middle of a shake would make the displaced position the new centre, and the screen would come to rest off to one side. `rejectClick` therefore cancels the running animation and sets `translationX` to zero before it starts again. The end action also sets zero, because the sine at the end of the last cycle is only approximately zero in floating point. If the user has disabled animations in the system settings, the shake ends at once in the resting position and the haptic tick remains.

The view may be destroyed while a shake is still running. The function keeps the root in a local variable, and the end action uses that variable instead of reading `binding` again, so a late callback touches only the old view. The class name and its supertype stay the same, which matters because the base fragment checks for `PromosFragment` by type and Hilt injects it.

A fragment test should post a dish with a null cafe id and check that the current destination does not change and that the root's `translationX` is zero once the animation has finished. A second case should post two such dishes in quick succession and expect the same resting position. A third should post a dish with a cafe id and check that cafe detail opens with both ids and that the root does not move. The strength of the haptic tick is best judged on a device.

@@ -3,13 +3,17 @@
  * gives the view model to the binding and subscribes to navigation events before returning the
  * root. onViewCreated then feeds the status stream into the loading view. A cafe click opens cafe
  * detail by cafe id, and a dish click opens the same screen with the dish's cafe id and dish id.
+ * A dish without a cafe id opens nothing: the promos screen stays and answers the click with a
+ * short shake and a haptic tick.
  */
 package io.meldatix.foodclient.ui.module.promos
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Answers a click that has nothing to open with a short shake of the screen and a haptic tick.
+     * A click during a running shake restarts it from the resting position, so that repeated
+     * clicks cannot leave the screen displaced.
+     */
+    private fun rejectClick() {
+        val root = binding.root
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        root.animate().cancel()
+        root.translationX = 0f
+        root.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            // The last cycle ends only approximately at zero, so the position is set exactly here.
+            .withEndAction { root.translationX = 0f }
+            .start()
+    }
+
     private fun setupNavigation() {
         observeEvent(viewModel.openCafeEvent) {
             val direction = CafeDetailFragmentDirections.showCafeDetail(it.id)
@@ -59,11 +83,23 @@
         }
         observeEvent(viewModel.openCafeWithSelectedDishEvent) {
             val cafeId = it.cafeId
-            // A dish with a null cafe id has no cafe to open, so its click produces no navigation.
+            // A dish with a null cafe id has no cafe to open, so its click produces no navigation
+            // and is answered on this screen instead.
             if (cafeId != null) {
                 val direction = CafeDetailFragmentDirections.showCafeDetail(cafeId, it.id)
                 findNavController().safeNavigate(direction)
+            } else {
+                rejectClick()
             }
         }
     }
+
+    private companion object {
+        /** Largest distance of the shake to each side of the resting position. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /** Number of full swings, whole so that the shake ends where it began. */
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
